Album content like notifications show a broken title when the payload is incomplete. If the liked content arrives without a type, the word "null" is put into the sentence, and a blank type leaves a gap. If there are no liker names, the title has an empty bold section and credits the like to nobody.

With a missing or blank type, the title should still name the likers and call the item "content". With missing or blank liker names there should be no title, as already happens when the parent content is absent. Complete payloads must read exactly as they do now.

The title is built with String.format from the notification_album_content_like resource, the bolded result of contentData.getLikeNames(), and contentData.parentContent.type. The only condition checked first is that contentData and its parentContent are present. Neither of the two values that end up in the sentence is looked at, so whatever the payload failed to supply goes straight into text a user reads.

The type is the clearer problem. contentData is filled by Gson, and Gson leaves a field at its default when the key is absent, so a payload without a type gives a null there. String.format does not fail on a null argument for a plain string placeholder; it writes the four letters "null". An empty or whitespace type is less ugly but still leaves the sentence without its noun.

The names have the same weakness. If getLikeNames() comes back empty, the bold wrapping has nothing to wrap and the sentence starts with no subject. If it comes back null, the outcome depends on StringUtils.wrapWithBoldTag, which probably either concatenates the word "null" or throws. Neither is useful, so I want to decide before that call is made.

The two gaps deserve different answers. Without a type, the most important part of the message, who liked something, is still known, so dropping the whole title would throw away good information. A generic noun keeps the sentence readable. Without names there is no honest sentence to write, and getTitle already returns null when it lacks what it needs, so I reuse that result instead of inventing a placeholder person. Anything that handles a null title for absent parent content gets the same value here, not a new kind of outcome.

For the noun I considered a string resource, which would be the usual home for text. But the stored type is itself inserted raw, not through a localized resource, so a constant holding "content" sits at the same level as the values it stands in for, and it keeps this fix within the class. If the types are localized one day, the fallback should move along with them. The constant is static, so Gson's default exclusion of static fields keeps it out of the mapping.

Take names of "Sam" and a null type. Today the arguments to the format are the bolded "Sam" and null, so the type's place reads "null"; afterwards they are the bolded "Sam" and "content". With names of "Sam" and a type of "photo", both versions pass the bolded "Sam" and "photo", so the title is identical. With an empty names string and "photo", today's title has an empty bold section, and afterwards getTitle returns null.

I treat whitespace-only values as blank, because they look just as empty on screen. The trimming is used only for that decision: a type that has real text is passed on untouched, including any surrounding spaces, so valid payloads do not change by a character. A small null-and-trim check in plain Java serves both values and keeps the decision free of Android classes, which makes it easier to exercise in a local unit test. getLikeNames() is still called at most once per title. The comment beside the present condition mentions only the missing parent content as a reason for a null title, so it has to be reworded, as does the class description at the top.

The class is registered for the "album_content_like" notification type, so tests can start from JSON of that kind. They should pin down a null, an empty and a whitespace type each giving "content", a normal type passing through unchanged, blank names giving null even when the type is present, and absent parent content still giving null. What getLikeNames() does when the payload has no likes at all still has to be checked; if it throws by itself, that belongs in the content data class and not here.

@@ -1,7 +1,8 @@
 /*
  * Notification for likes on a piece of album content, with Gson mapping content_data to an
  * AlbumContentLikeContentData. The title combines the bolded liker names with the parent content's
- * type value. The intent opens the album content detail screen for that content and its album, and
+ * type value, or with a generic word when the type is missing; without liker names there is no
+ * title. The intent opens the album content detail screen for that content and its album, and
  * getContentData exposes the same object to GenericLikeNotification.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
@@ -22,20 +23,31 @@
  */
 public class AlbumContentLikeNotification extends GenericLikeNotification {
 
+    /**
+     * Stands in for the parent content's type when the payload has none. Like the stored types, it
+     * is not localized.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "content";
+
     @SerializedName("content_data")
     public AlbumContentLikeContentData contentData;
 
     @Override
     public String getTitle(Context context) {
-        // The type is inserted as stored rather than through a localized resource, and the title
-        // is null when there is no parent content.
-        if (contentData != null && contentData.parentContent != null) {
-            return String.format(
-                    context.getResources().getString(R.string.notification_album_content_like),
-                    StringUtils.wrapWithBoldTag(contentData.getLikeNames()),
-                    contentData.parentContent.type);
+        // The title is null when there is no parent content or nobody to name as the liker.
+        if (contentData == null || contentData.parentContent == null) {
+            return null;
         }
-        return null;
+
+        String likeNames = contentData.getLikeNames();
+        if (isBlank(likeNames)) {
+            return null;
+        }
+
+        return String.format(
+                context.getResources().getString(R.string.notification_album_content_like),
+                StringUtils.wrapWithBoldTag(likeNames),
+                getParentContentType());
     }
 
     @Override
@@ -67,4 +79,17 @@
     public GenericLikeContentData getContentData() {
         return contentData;
     }
+
+    /**
+     * Returns the parent content's type as stored rather than through a localized resource, or the
+     * default word when it is missing or blank. The parent content must be present.
+     */
+    private String getParentContentType() {
+        String type = contentData.parentContent.type;
+        return isBlank(type) ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
